Duels have a fixed 80-second limit after which they end as a draw, and nothing tells the players that this is coming. The first they learn of it is the "Draw!" message four seconds after the fight has already stopped. The limit also can't be chosen per duel, and nothing can read how much time is left.

I want a duel to accept its own time limit, with the current 80 seconds staying the default. Players should see the limit when the duel starts. They should get warnings as the end approaches and a clear notice when time runs out. The limit and the time left should be readable from a duel.

Today the duel clock is the field `timer`, set to 80. The `runTimer` runnable is scheduled from start() once per second. Each run decrements `timer` while it is positive. On the first run where it is already 0, the runnable calls end() with an `EnumDuelResult.DRAW` result. Nothing else reads `timer`. The limit is the same literal for every duel, because neither constructor has a way to change it. The countdown is silent as well: players get the "3", "2", "1" titles at the start, but no hint about the end. When the draw happens, end() only sends "Draw!" after its 80-tick delay, so a player in the middle of a fight has no idea why the duel stopped.

The semantics I need are already described in the comment on `runTimer`. The first run happens at tick 0 of start(), and there are 80 decrementing runs at seconds 0 through 79. The run at second 80 calls end(). So before the decrement at second t, `timer` holds 80 − t, which is exactly the number of seconds until the draw. That is the value I want to show players and expose to other code. I keep the decrement-then-end shape and only read `timer` before decrementing. That way a warning of "10 seconds" really comes ten runs before end() is called.

To make the limit configurable, I add a third constructor that takes the bet and a time limit in seconds. The existing four- and five-argument constructors delegate to it, passing a bet of 0 and the default limit respectively. I keep the default as a public constant of 80 so callers can refer to it. The two existing call shapes, with and without a bet in the query code and the plain one in the type code, keep compiling. They keep the same behaviour: bet 0 or the given bet, and 80 seconds. The delegating constructor still calls `arena.setCurrentInstance(this)` after the players and arena are set and before `type` is set, as both old constructors do. The order callers and the arena see does not change.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit of 0 would make the very first run at tick 0 call end() while the start countdown is still going. A negative one would behave the same. Neither is a meaningful duel. I put the check before any field is set. A rejected construction then never registers itself with the arena through `setCurrentInstance`, so the arena is not left pointing at a half-built instance.

The limit is stored in a final `timeLimit`, and `timer` is initialised from it in the constructor instead of in its field initializer. `runTimer` is an anonymous class created by a field initializer, but it only reads `timer` when it runs. Moving the initial value into the constructor therefore changes nothing about when it is set relative to scheduling.

For warnings I pick fixed checkpoints: 60, 30 and 10 seconds left, then every second from 5 down to 1. Each checkpoint sends a chat line to both players. The last five also show a red title with the number and play the experience-orb sound already used for the start countdown, so the two ends of the duel feel alike. I reuse `TitleUtil.send` with the same argument shape start() already uses. I reuse `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` rather than reaching for a sound constant this file does not already use.

Warnings are sent only when `startDelay` is true, that is, once the start title has gone out. Otherwise a duel with a short limit, or the tick-0 run of a 60-second duel where `timer` starts at 60, would put "60 seconds left" on screen at the same moment as the "3" title. The countdown task and `runTimer` both run at tick 60. Whether the tick-60 run of `runTimer` already sees `startDelay` as true depends on Bukkit's ordering of the two tasks. That only matters when a checkpoint falls exactly three seconds in, for example a limit of 8 with its "5 seconds" warning. At worst that one warning is skipped, which I accept rather than coordinating the two runnables.

When `timer` reaches 0, the runnable now tells both players "Time is up! The duel ends in a draw." before calling end(). This appears immediately. The result block in end() still follows after its 80-tick delay, unchanged. The timeout notice lives in the runnable, not in end(). end() is also called for ordinary wins and does not know why it was called, and putting the notice there would mean threading a reason through its signature. The runnable is the one place that knows the cause.

Two accessors go next to `getType()`. `getTimeLimit()` returns the configured seconds. `getTimeRemaining()` returns `timer`, which equals the limit before start() and freezes once end() or endLeave() cancel `runTimer`. I don't change `IDuelInstance`, since I can't be sure who else implements it. Callers that hold a `DuelInstance` can use the methods directly.

The start summary built in initMessages() gains a "Time limit: Ns" line for each player. The console line printed through `ChatUtilities.print` gets the same figure. This is how players learn the limit before any warning arrives. It changes the text of those messages, but only by the one added line.

Here are the numbers for the default of 80. The run at second 20 sees `timer` at 60 and warns "60 seconds left". Second 50 warns 30, and second 70 warns 10. Seconds 75 to 79 warn 5 down to 1, with titles. Second 80 announces time up and calls end(). Before, the same duel was silent until end() printed "Draw!" at about second 84. For a duel built with a 45-second limit, the warnings come at seconds 15, 35 and 40 through 44, and end() is called at second 45. A limit of 60 would have `timer` at 60 on the tick-0 run, but that run is skipped by the `startDelay` gate, so the first warning is 30. A limit of 0 is refused in the constructor.

The comment on `runTimer` currently speaks of "the 80 in timer", so it has to be rewritten in terms of `timeLimit`. The remark in end() about cancelling `runTimer` to stop a second end() call stays true, because the new branch still calls end() only from the zero case. The `bet` javadoc still says a bet of 0 is the default from the four-argument constructor. That stays true, because the four-argument constructor now passes 0 explicitly.

A test should pin down several things. A duel from the four-argument constructor reports a time limit of 80 and an unchanged bet of 0. A non-positive limit throws without calling `setCurrentInstance`. `getTimeRemaining()` equals the limit before start(). With a mocked scheduler, running `runTimer` limit + 1 times calls end() exactly once. The warning helper recognises 60, 30, 10 and 5 through 1, and nothing else.

@@ -38,7 +38,16 @@
     private Last previous1;
     private Last previous2;
     private final DuelType type;
-    private int timer = 80;
+    /**
+     * The time limit, in seconds, used by the four- and five-argument constructors.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 80;
+    /**
+     * Seconds left when both players are warned that the duel is about to end as a draw.
+     */
+    private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+    private final int timeLimit;
+    private int timer;
     /**
      * A bet of 0, the default from the four-argument constructor, means no money changes hands in
      * end().
@@ -46,15 +55,22 @@
     private float bet = 0;
 
     public DuelInstance(Player p1, Player p2, DuelArena arena, DuelType type) {
-        this.p1 = p1;
-        this.p2 = p2;
-        this.arena = arena;
-        // Registers this instance with the arena before the remaining fields are set.
-        arena.setCurrentInstance(this);
-        this.type = type;
+        this(p1, p2, arena, type, 0, DEFAULT_TIME_LIMIT);
     }
 
     public DuelInstance(Player p1, Player p2, DuelArena arena, DuelType type, float bet) {
+        this(p1, p2, arena, type, bet, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * timeLimit is the number of seconds, counted from start() and including the 3-second
+     * countdown, after which the duel ends as a draw. It must be positive; the check happens
+     * before the instance is registered with the arena.
+     */
+    public DuelInstance(Player p1, Player p2, DuelArena arena, DuelType type, float bet, int timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+        }
         this.p1 = p1;
         this.p2 = p2;
         this.arena = arena;
@@ -62,6 +78,8 @@
         arena.setCurrentInstance(this);
         this.type = type;
         this.bet = bet;
+        this.timeLimit = timeLimit;
+        this.timer = timeLimit;
     }
 
     public String toJson() {
@@ -379,6 +397,21 @@
         return type;
     }
 
+    /**
+     * The time limit in seconds this duel was created with, counted from start().
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Seconds left before the duel ends as a draw. Equals the time limit until start() is called
+     * and stops changing once the timer is cancelled by end() or endLeave().
+     */
+    public int getTimeRemaining() {
+        return timer;
+    }
+
     public void callEnd(DuelResult r) {
         Bukkit.getServer().getPluginManager().callEvent(new DuelEndEvent(r.getWinner(), r.getLoser(), this, arena, type, r, r.getEnumDraw()));
     }
@@ -387,17 +420,58 @@
         this.type.getInstances().remove(this);
     }
 
-    // Counts down the duel time once per second and ends the duel as a draw when it runs out
+    // Counts down the duel time once per second, warns both players as the end approaches and
+    // ends the duel as a draw when it runs out
     BukkitRunnable runTimer = new BukkitRunnable() {
-        // Runs once per second from start(), so the 80 in timer includes the 3-second countdown;
-        // it reaches 0 after 80 runs and calls end() on the next one, about 80 seconds in.
+        // Runs once per second from start(), so timer, which begins at timeLimit, includes the
+        // 3-second countdown. Before each decrement it holds the seconds left until end() is
+        // called: it reaches 0 after timeLimit runs and calls end() on the next one, about
+        // timeLimit seconds in.
         public void run() {
-            if (timer > 0)
+            if (timer > 0) {
+                // Warnings wait until the start title has been shown so they do not cover the
+                // "3", "2", "1" countdown.
+                if (startDelay && isWarningSecond(timer))
+                    warnTimeRemaining(timer);
                 timer--;
-            else
+            } else {
+                announceTimeUp();
                 end(new DuelResult(false, EnumDuelResult.DRAW, p1.getInventory(), p2.getInventory(), p1.getHealth(), p2.getHealth()));
+            }
         }
     };
+
+    private static boolean isWarningSecond(int seconds) {
+        for (int s : WARNING_SECONDS) {
+            if (s == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells both players how long is left; the last five seconds also get a title and a sound.
+     */
+    private void warnTimeRemaining(int seconds) {
+        String text = cl("&e" + seconds + (seconds == 1 ? " second" : " seconds") + " left before the duel ends in a draw!");
+        p1.sendMessage(text);
+        p2.sendMessage(text);
+        if (seconds <= 5) {
+            TitleUtil.send(p1, cl("&c" + seconds), "", 1, 15, 1);
+            TitleUtil.send(p2, cl("&c" + seconds), "", 1, 15, 1);
+            p1.playSound(p1.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+            p2.playSound(p2.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+        }
+    }
+
+    /**
+     * Sent the moment the time limit is reached, before end() and its delayed result messages.
+     */
+    private void announceTimeUp() {
+        p1.sendMessage(cl("&cTime is up! The duel ends in a draw."));
+        p2.sendMessage(cl("&cTime is up! The duel ends in a draw."));
+    }
 
     public void initMessages() {
         double p1ping = 0;
@@ -425,9 +499,9 @@
         double p1wl = NumUtil.calculateWl(Objects.requireNonNull(HandlerUtil.getPlayer(p1)));
         double p2wl = NumUtil.calculateWl(Objects.requireNonNull(HandlerUtil.getPlayer(p2)));
 
-        p1.sendMessage(cl("&6------------------------\n&6Your Opponent: &b" + p2.getName() + "\n&6Their ping: &b" + p2ping + "\n&6Their win/loss: &b" + p2wl + "\n&6Arena: &b" + arena.getName() + "\n&6-----------------------"));
-        p2.sendMessage(cl("&6------------------------\n&6Your Opponent: &b" + p1.getName() + "\n&6Their ping: &b" + p1ping + "\n&6Their win/loss: &b" + p1wl + "\n&6Arena: &b" + arena.getName() + "\n&6-----------------------"));
-        ChatUtilities.print("&c[NotDuels] &fDuel started | Players: " + p1.getName() + ", " + p2.getName() + " | Their pings: " + p1ping + ", " + p2ping + " | Arena: " + arena.getName());
+        p1.sendMessage(cl("&6------------------------\n&6Your Opponent: &b" + p2.getName() + "\n&6Their ping: &b" + p2ping + "\n&6Their win/loss: &b" + p2wl + "\n&6Arena: &b" + arena.getName() + "\n&6Time limit: &b" + timeLimit + "s" + "\n&6-----------------------"));
+        p2.sendMessage(cl("&6------------------------\n&6Your Opponent: &b" + p1.getName() + "\n&6Their ping: &b" + p1ping + "\n&6Their win/loss: &b" + p1wl + "\n&6Arena: &b" + arena.getName() + "\n&6Time limit: &b" + timeLimit + "s" + "\n&6-----------------------"));
+        ChatUtilities.print("&c[NotDuels] &fDuel started | Players: " + p1.getName() + ", " + p2.getName() + " | Their pings: " + p1ping + ", " + p2ping + " | Arena: " + arena.getName() + " | Time limit: " + timeLimit + "s");
     }
 
     @Deprecated
